Image loading in the preinstall ad helper does not deliver what its comments promise. While one image is being fetched from the service, every other uncached request in the process is held up, even for a different URL. Two simultaneous requests for the same URL still end in two remote loads. Images for different URLs should load in parallel. Callers asking for the same URL should wait for the running load and reuse its result, trying again themselves if it failed. Each caller's callback should run on its own requesting thread, before the call returns, and only on success.

The header comment promises that concurrent requests for one URL start a single remote load, and the image path is built to look that way: a map from URL to waiting callbacks, a check whether an entry was already there, and a remote load only for the caller that created it. Reading the locking shows that the promise is not kept, and that the lock costs more than it gives.

The cause is where the synchronized block ends. It is taken on sLoadingIcons, which is static and so shared by the whole process, and the RemoteMethodInvoker is created and invoked inside it. The monitor is therefore held for as long as invoke takes. The invoker probably binds the service and waits for the answer before it returns, which makes that a long time for a global lock.

Take two worker threads that ask for "icon-a" and "icon-b", neither cached. The first enters the block, finds no entry, creates one and calls invoke. The second misses the cache and stops at the monitor, although nothing about "icon-b" depends on "icon-a". With ten uncached icons on ten threads, the loads run strictly one after another.

Now let both threads ask for "icon-a". Both read sCachedUri before taking the lock and both miss. The first loads, stores the Uri, and has removed the map entry by the time it leaves the block. The second then enters, gets null from the map, sees containsKey as false and starts a second remote load for an image that is already cached. Another thread cannot join the waiting set while the first load runs, because joining needs the very monitor the loader is holding. The set in effect only ever holds the loader's own callback.

The obvious repair is to move invoke out of the synchronized block and let the callback set do its work. I decide against it because of what it does to later callers. They would return at once and be called back later from whichever thread runs the load. Worse, when the service returns null, the whole waiting set is removed and dropped without a word. Today a second caller that was blocked at the monitor at least goes on to make its own attempt, so joining the set would turn one failed load into a silent failure for everyone who came in meanwhile.

What I want is the same blocking call, with blocking limited to the URL in question. So sLoadingIcons becomes a plain set of the URLs being loaded now, guarded by its own monitor. A caller claims its URL by adding it; if it is already there, the caller waits on the monitor until the claim is released. The monitor is held only for the set operation, and wait gives it up, so a claim on "icon-a" never delays one on "icon-b".

Claiming alone would only put the second load after the first, so the cache has to be consulted again once the claim is held. In the "icon-a" example, the second thread wakes, takes the claim, finds the Uri the first thread has just stored and returns it without touching the service, provided the file is there. That is one remote load instead of two. The first lookup, before any claim, stays worthwhile because a cached image then needs no claim at all. Both lookups must apply the same rule about the file still existing, so that rule belongs in one small method.

Failure follows from the same structure. If the load gives null, nothing is put in the cache, the claim is released, and the next waiter finds no usable Uri and tries for itself. With three callers on one URL, a first load that fails and a second that succeeds, there are two remote loads: the first caller gets no callback, the second and third do. The release sits in a finally block, since a claim left behind by an exception would leave every later request for that URL waiting for good.

Interruption needs a decision, because wait can throw InterruptedException where waiting to enter a synchronized block cannot. Letting it escape would land in the general catch and turn a request that used to go ahead into a logged failure. I keep waiting instead, remember that an interrupt arrived, and set the thread's flag again once the claim is held. Whatever runs afterwards then sees an interrupted thread, just as it does now when the interrupt comes during the wait for the monitor.

Callbacks move out of innerInvoke. The invoker's result type becomes Uri rather than Void, and loadImage calls the callback itself after the claim has been released. The callback then runs on the thread that made the request, which holds neither the monitor nor a claim, so a callback that asks for another image, or the same one again, cannot block on its own load. It also means that a callback that throws only affects its own caller; the exception reaches the existing catch in loadImage and is logged there.

I leave the write to sCachedUri inside innerInvoke instead of moving it next to the callback. If the invoker can give up waiting while the remote call is still under way, which I have to check, a late answer is then still kept for the next request. The current code stores the Uri at that point too. I also rely on invoke handing back what innerInvoke returns and giving null on failure; that is probably so given its type parameter, but it is worth confirming.

One effect reaches beyond this class: the service can now receive several loadImage calls at once from this process, where the global lock used to let through one at a time. Binder services are normally expected to cope with that, but the remote side should be checked. The launcher-side wrapper simply passes its url and callback to loadImage, so the signature stays and nothing there has to change.

The waiting is woken with notifyAll, because threads waiting for different URLs share the one monitor and a single notify could wake the wrong one. The woken threads that still find their URL claimed go back to waiting, which is cheap for the handful of icons involved. The comments on the field and in the header describe a map of callbacks, so they have to change with the code.

Tests should use a service double whose loadImage can be held open. Two different URLs must both be inside the service at the same time. Two requests for one URL must produce one remote call and two callbacks, each on its own requesting thread, when the returned Uri points to a real file. A first answer of null must lead to a second attempt by the waiter. An interrupted waiter must still finish with its interrupt flag set, and a throwing callback must leave the other caller's callback untouched.

@@ -4,8 +4,9 @@
  * that the service resolves, then wraps one interface method in a RemoteMethodInvoker bound with
  * buildIntent. Local counters from FolderUtils are merged into outgoing folder and ad objects, and
  * the first suitable cloud control reply seeds the initial counts. Image loads share a
- * process-wide URI cache and a map of waiting callbacks, so concurrent requests for one URL start
- * a single remote load.
+ * process-wide URI cache. Each URL is loaded by one caller at a time, while different URLs load in
+ * parallel; callers that waited for a running load reuse its result, or try again themselves if it
+ * failed.
  */
 package com.miui.msa.internal.preinstall.v2;
 
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class InternalPreInstallAdHelperV2 {
@@ -48,9 +49,10 @@
     private static ConcurrentHashMap<String, Uri> sCachedUri = new ConcurrentHashMap<>();
     private static volatile InternalPreInstallAdHelperV2 sInstance;
     /**
-     * Maps a URL to the callbacks waiting for its load; an entry exists while a load is pending.
-     */
-    private static Map<String, HashSet<ImageCallback>> sLoadingIcons = new ConcurrentHashMap();
+     * URLs claimed by a caller that is loading them now. Guarded by its own monitor, which is
+     * notified whenever a URL is released and is never held during a remote call or a callback.
+     */
+    private static final Set<String> sLoadingIcons = new HashSet<>();
     private Context mContext;
 
     /**
@@ -73,6 +75,38 @@
             return;
         }
         throw new RuntimeException("Should not run on main thread.");
+    }
+
+    /**
+     * Claims url for the calling thread, waiting while another caller holds it. An interrupt does
+     * not end the wait; the thread's interrupt flag is set again once the claim is held. Every
+     * call must be paired with endLoading.
+     */
+    private static void beginLoading(String url) {
+        boolean interrupted = false;
+        synchronized (sLoadingIcons) {
+            while (!sLoadingIcons.add(url)) {
+                try {
+                    sLoadingIcons.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the claim on url and wakes all waiting callers, since those waiting for different
+     * URLs share one monitor.
+     */
+    private static void endLoading(String url) {
+        synchronized (sLoadingIcons) {
+            sLoadingIcons.remove(url);
+            sLoadingIcons.notifyAll();
+        }
     }
 
     private Intent buildIntent() {
@@ -94,6 +128,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the cached Uri only while its file still exists, so a deleted file triggers a new
+     * load for the same URL; returns null otherwise.
+     */
+    private static Uri getReusableUri(String url) {
+        Uri uri = sCachedUri.get(url);
+        return uri != null && new File(uri.getPath()).exists() ? uri : null;
     }
 
     /**
@@ -110,6 +153,33 @@
         // The XOR with true negates isEmpty, so this is true when at least one service matches the
         // intent.
         return queryIntentServices != null && queryIntentServices.isEmpty() ^ true;
+    }
+
+    /**
+     * Loads url through the service while holding its claim, unless the caller that held the claim
+     * before has left a usable Uri in the cache. Returns null when the load fails; the next
+     * waiting caller then makes its own attempt.
+     */
+    private Uri loadClaimedImage(final String url) {
+        beginLoading(url);
+        try {
+            Uri uri = getReusableUri(url);
+            if (uri != null) {
+                return uri;
+            }
+            return new RemoteMethodInvoker<Uri, IInternalPreInstallAdV2>(this.mContext, IInternalPreInstallAdV2.class) {
+                @Override // com.miui.msa.internal.preinstall.v2.RemoteMethodInvoker
+                public Uri innerInvoke(IInternalPreInstallAdV2 iInternalPreInstallAdV2) throws RemoteException {
+                    Uri loadedUri = iInternalPreInstallAdV2.loadImage(url);
+                    if (loadedUri != null) {
+                        sCachedUri.put(url, loadedUri);
+                    }
+                    return loadedUri;
+                }
+            }.invoke(buildIntent());
+        } finally {
+            endLoading(url);
+        }
     }
 
     /**
@@ -261,6 +331,10 @@
         return null;
     }
 
+    /**
+     * Blocks until the image is available or its load has failed. On success imageCallback runs on
+     * the calling thread before this method returns; on failure it is not called.
+     */
     public void loadImage(final String url, ImageCallback imageCallback) {
         avoidOnMainThread();
         if (!isSupported()) {
@@ -268,52 +342,15 @@
         }
         MLog.d(TAG, "loadImage");
         try {
-            Uri uri = sCachedUri.get(url);
-            // A cached Uri is reused only while its file still exists, so a deleted file triggers
-            // a new load for the same URL.
-            if (uri != null && new File(uri.getPath()).exists()) {
+            Uri uri = getReusableUri(url);
+            if (uri != null) {
                 MLog.e(TAG, "callback return");
+            } else {
+                uri = loadClaimedImage(url);
+            }
+            // The claim is released by now, so the callback may request images itself.
+            if (uri != null) {
                 imageCallback.onImageLoadSuccess(url, uri);
-            } else {
-                // Only the first request for a url starts a remote load; later callers just wait for it.
-                synchronized (sLoadingIcons) {
-                    HashSet<ImageCallback> loading = sLoadingIcons.get(url);
-                    // Read before the put below, so it records whether a load for this URL was
-                    // already pending when this caller arrived.
-                    boolean containsKey = sLoadingIcons.containsKey(url);
-                    HashSet<ImageCallback> callbacks = loading;
-                    if (loading == null) {
-                        HashSet<ImageCallback> created = new HashSet<>();
-                        sLoadingIcons.put(url, created);
-                        callbacks = created;
-                    }
-                    callbacks.add(imageCallback);
-                    if (!containsKey) {
-                        // Only the caller that created the entry starts the remote load; later
-                        // callers just add themselves to the waiting set.
-                        new RemoteMethodInvoker<Void, IInternalPreInstallAdV2>(this.mContext, IInternalPreInstallAdV2.class) {
-                            @Override // com.miui.msa.internal.preinstall.v2.RemoteMethodInvoker
-                            public Void innerInvoke(IInternalPreInstallAdV2 iInternalPreInstallAdV2) throws RemoteException {
-                                Uri loadedUri = iInternalPreInstallAdV2.loadImage(url);
-                                // Takes the whole waiting set at once; if the service returns
-                                // null, these callbacks are dropped without being called.
-                                HashSet<ImageCallback> waiting = sLoadingIcons.remove(url);
-                                if (loadedUri != null) {
-                                    sCachedUri.put(url, loadedUri);
-                                    if (waiting != null) {
-                                        for (ImageCallback callback : waiting) {
-                                            callback.onImageLoadSuccess(url, loadedUri);
-                                        }
-                                    }
-                                }
-                                return null;
-                            }
-                        }.invoke(buildIntent());
-                        // Clears the entry again, so that if the inner call did not run or failed
-                        // before its own removal, a later request can start a fresh load.
-                        sLoadingIcons.remove(url);
-                    }
-                }
             }
         } catch (Exception e) {
             // Any exception, including one in a callback, is logged and swallowed.
